When Apply or OK fails in the user and group privileges dialog, the status line shows only one general failure text. The dialog has up to eleven tabs, and every page is tried even after an earlier one has failed, so the user has to guess which tabs need correcting. On a failed attempt the status line should also name each tab whose changes were refused, using the same titles the tabs carry. If no particular page is to blame, the text should stay as it is today. What gets committed or rolled back must not change.

The dialog commits its pages together. With autocommit off, `allPagesCommit` calls `commit(c, null)` on the database, schema, table, index, tablespace and view pages. It then does the same for the function, procedure, method and package pages when the product version is at least 8, and for the XSR page when that exists. Each refusal sets the local `completed` to false, and the method carries on with the next page. The caller gets a single boolean.

That boolean is where the information is lost. Inside the method, each `if` knows exactly which page said no, but every one of them writes the same `completed = false`. One refusal and five look identical to `actionPerformed`, and all it can do after the rollback is show string 1716. The user is left with up to eleven tabs and a sentence saying that something went wrong. The error dialog may help when the database message names an object, but that probably depends on the message, and nothing ties it to a tab.

What I want is for the failing pages to travel back with the result. The simplest carrier is a `StringBuffer` that the caller creates and `allPagesCommit` fills with the titles of the pages that refused. The boolean return stays. I considered returning only the text and treating an empty string as success, but then the decision to commit would hang on a display string: if a title ever came back empty, a failed page would be taken for a good one and the transaction would be committed. The choice between commit and rollback has to keep resting on the page results alone.

A field on the dialog would also work, but it would have to be cleared before each attempt, and forgetting that would blame a tab for an earlier failure. A buffer created next to `sqlFailed` is new for every attempt, so a second Apply cannot inherit names from the first. It also has to be declared before the `try`, because the `catch` block needs it too.

The titles should match the tabs exactly, or the message sends people looking for something that is not there. Today the title numbers appear only as literals in the `notebook.add` calls: 1248 for the database page, 1158 for the schema page and so on up to 2828 for the XSR page. Repeating those literals in the commit method would let the two drift apart. I give each number a named constant and use it in both places, so changing a tab's title changes the status text with it. The values themselves stay the same, so the tabs look as they do now.

For the bookkeeping I add a small helper, `noteResult`, which takes a page's commit result, its title number and the buffer. When the result is false it appends the title, with a comma and a space in front if the buffer already holds something. It returns the result it was given, so the existing shape of `allPagesCommit` survives: each page is still asked in an `if`, and a refusal still sets `completed` to false. The `commit` call is an argument of the helper, so it always runs, whatever happened on earlier pages. That matters, because a short-circuiting `&&` chain would quietly stop trying the later pages.

The second helper, `showFailureStatus`, builds the line itself. It starts from string 1716 and, if the buffer is not empty, adds " - " and the titles. With an empty buffer it shows 1716 alone, which is today's text. Two places call it: the branch after a page has refused and the `catch` for an `SQLException`.

Take an alter dialog on a version 8 database where the schema page and the view page both refuse and the rest succeed. Under the present lines `completed` ends up false, the work is rolled back, and the status line reads string 1716 and nothing more. Under the new lines the method still returns false and the rollback is the same, but the buffer holds the titles for 1158 and 1233, so the line reads string 1716, then " - ", then the schema title, a comma and the view title.

Now take an attempt where every page succeeds but `conn.commit()` itself throws. The buffer is empty, because no page refused. The `catch` block shows the exception's message in a dialog as before, and the status line shows plain 1716, exactly as today. That is the honest answer: the failure belongs to the transaction and no tab is at fault, so naming one would mislead.

There is a mixed case as well. If the table page refuses and the rollback that follows then throws, control jumps to the `catch`. Since the buffer lives outside the `try`, the table title is still there and appears in the status text, even though the dialog at that point describes the rollback problem. Without that placement, the more confusing of the two failures would be the one that loses the tab name.

The titles appear in the order the pages are committed, which differs slightly from the order of the tabs: the tablespace page is committed before the view page, while its tab comes after. I could reorder the commits to match, but that would change the sequence of statements sent to the database for the sake of a cosmetic detail, so I leave it alone. Two names in a short list are easy to find in either order.

I also thought about bringing the first failing tab to the front automatically. When several pages fail, that points at only one of them, and it moves the user off the tab they were working on. A list of names covers every failing page and leaves the choice with the user. One limit remains: pages call `enableButton` on this dialog as the user changes things, and that probably clears the status line, so the names are likely to go at the next change. The general failure text would vanish in the same way, and I accept that.

Two things still have to be checked on a running dialog. The first is whether any tab title carries a marker character, such as one for a keyboard shortcut, that the tabbed pane strips and the status line would show. The second is the width: if all eleven pages refuse, the text is long and may be cut off at the end. Neither affects what is stored, and the general failure text comes first, so the essential part stays readable.

A test should pin down four things. With stub pages where two refuse, the status names exactly those two, and every other page has still been asked. With one refusal, there is no stray comma. With all pages succeeding and the commit throwing, the text is 1716 alone. After a failed attempt followed by a second one with a different failing page, only the second page is named. The constructors and the members that other classes use keep their names and signatures, since only the private `allPagesCommit` takes a new argument.

@@ -5,6 +5,7 @@
  * or update lock through LockManager and builds the pages. The thread's listener callbacks then
  * show the dialog or close it. Apply and OK run every page's commit in one transaction with
  * autocommit off, then either commit and refresh the pages or roll back and let them clean up.
+ * When pages refuse to commit, the status line names their tabs after the failure text.
  * Closing the window releases the lock and cleans up the pages.
  */
 package calbefen;
@@ -139,6 +140,22 @@
   private static final int CHG_USER_HELPID = 4;
 
   /**
+   * These are the string pool numbers of the tab titles. The notebook and the failure status both
+   * use them, so a tab is always reported under the title it carries.
+   */
+  private static final int DATABASE_TAB = 1248;
+  private static final int SCHEMA_TAB = 1158;
+  private static final int TABLE_TAB = 1321;
+  private static final int INDEX_TAB = 1227;
+  private static final int VIEW_TAB = 1233;
+  private static final int TABLESPACE_TAB = 1349;
+  private static final int FUNCTION_TAB = 2824;
+  private static final int PROCEDURE_TAB = 2825;
+  private static final int METHOD_TAB = 2826;
+  private static final int PACKAGE_TAB = 2827;
+  private static final int XSROBJECT_TAB = 2828;
+
+  /**
    * Constructor for Add action
    */
   public UserGroupDialog(DB2UDBObject parent, DB2UDBObject o,
@@ -535,23 +552,23 @@
     p.setLayout(new BorderLayout(5, 5));
     p.add("Center", notebook);
 
-    notebook.add(UDBStringPool.get(1248), databasePage);
-    notebook.add(UDBStringPool.get(1158), schemaPage);
-    notebook.add(UDBStringPool.get(1321), tablePage);
-    notebook.add(UDBStringPool.get(1227), indexPage);
-    notebook.add(UDBStringPool.get(1233), viewPage);
-    notebook.add(UDBStringPool.get(1349), tablespacePage);
+    notebook.add(UDBStringPool.get(DATABASE_TAB), databasePage);
+    notebook.add(UDBStringPool.get(SCHEMA_TAB), schemaPage);
+    notebook.add(UDBStringPool.get(TABLE_TAB), tablePage);
+    notebook.add(UDBStringPool.get(INDEX_TAB), indexPage);
+    notebook.add(UDBStringPool.get(VIEW_TAB), viewPage);
+    notebook.add(UDBStringPool.get(TABLESPACE_TAB), tablespacePage);
 
     if (db.getProductVersion().isAtLeast(8))
     {
-      notebook.add(UDBStringPool.get(2824), functionPage);
-      notebook.add(UDBStringPool.get(2825), procedurePage);
-      notebook.add(UDBStringPool.get(2826), methodPage);
-      notebook.add(UDBStringPool.get(2827), packagePage);
+      notebook.add(UDBStringPool.get(FUNCTION_TAB), functionPage);
+      notebook.add(UDBStringPool.get(PROCEDURE_TAB), procedurePage);
+      notebook.add(UDBStringPool.get(METHOD_TAB), methodPage);
+      notebook.add(UDBStringPool.get(PACKAGE_TAB), packagePage);
     }
     
     if (xsrObjectPage!=null)
-      notebook.add(UDBStringPool.get(2828),xsrObjectPage);
+      notebook.add(UDBStringPool.get(XSROBJECT_TAB), xsrObjectPage);
     
     CommonTrace.exit(t);
   }
@@ -649,12 +666,15 @@
         * commit, we do a rollback and let all pages clean up.
         */
       boolean sqlFailed = false;
+      // This collects the titles of the tabs that fail in this attempt. It is declared outside the
+      // try so that the catch block can still report them.
+      StringBuffer failedTabs = new StringBuffer();
       try
       {
         // With autocommit off, the statements from every page form one transaction, so the commit
         // or rollback below covers all of them together.
         conn.setAutoCommit(false);   // Turn auto commit off so can be transaction
-        if (!allPagesCommit(c))
+        if (!allPagesCommit(c, failedTabs))
         {
           /** A page failed to commit. Show the error and roll back the
             * changes.
@@ -684,8 +704,8 @@
             */
           allPagesCleanupAfterRollback();
 
-          // Display failure complete message
-          showStatusInfo(UDBStringPool.get(1716));
+          // Display failure complete message with the tabs that failed
+          showFailureStatus(failedTabs);
         }
         else
         {
@@ -736,7 +756,8 @@
         CommonTrace.write(t, "SQLException - Connection failure");
         new MessageDialog(getParentFrame(), new String[]
           {sqle.getMessage()}, 0L, null, this, true);
-        showStatusInfo(UDBStringPool.get(1716));
+        // No tab is named when the pages all succeeded and the transaction itself failed.
+        showFailureStatus(failedTabs);
       }
 
       // OK closes the dialog only when every page committed and the context reports success. On a
@@ -1062,33 +1083,82 @@
   }
 
   /**
+   * Shows the failure text on the status line, followed by the titles of
+   * the tabs that failed, if there are any.
+   */
+  private void showFailureStatus(StringBuffer failedTabs)
+  {
+    String status = UDBStringPool.get(1716);
+
+    if (failedTabs.length() > 0)
+    {
+      status = status + " - " + failedTabs.toString();
+    }
+
+    showStatusInfo(status);
+  }
+
+  /**
+   * Adds the title of a page's tab to failedTabs when the page did not
+   * commit.
+   *
+   * @param committed The result of the page's commit
+   * @param tabTitle The string pool number of the tab title
+   * @param failedTabs The titles collected so far
+   * @return The value of committed, unchanged
+   */
+  private boolean noteResult(boolean committed, int tabTitle,
+    StringBuffer failedTabs)
+  {
+    if (!committed)
+    {
+      if (failedTabs.length() > 0) failedTabs.append(", ");
+      failedTabs.append(UDBStringPool.get(tabTitle));
+    }
+
+    return committed;
+  }
+
+  /**
    * This routine will perform the commits on all pages and report
-   * whether all of them succeeded.
-   */
-  private boolean allPagesCommit(Context c)
+   * whether all of them succeeded. The tab titles of the pages that
+   * did not are added to failedTabs.
+   */
+  private boolean allPagesCommit(Context c, StringBuffer failedTabs)
   {
     // Every page commits even after one fails, all into the same context and transaction. If, say,
     // the schema page fails, the table page and the rest still run, and actionPerformed then rolls
     // them all back together.
     boolean completed = true;
 
-    if (!databasePage.commit(c, null)) completed = false;
-    if (!schemaPage.commit(c, null)) completed = false;
-    if (!tablePage.commit(c, null)) completed = false;
-    if (!indexPage.commit(c, null)) completed = false;
-    if (!tablespacePage.commit(c, null)) completed = false;
-    if (!viewPage.commit(c, null)) completed = false;
+    if (!noteResult(databasePage.commit(c, null), DATABASE_TAB, failedTabs))
+      completed = false;
+    if (!noteResult(schemaPage.commit(c, null), SCHEMA_TAB, failedTabs))
+      completed = false;
+    if (!noteResult(tablePage.commit(c, null), TABLE_TAB, failedTabs))
+      completed = false;
+    if (!noteResult(indexPage.commit(c, null), INDEX_TAB, failedTabs))
+      completed = false;
+    if (!noteResult(tablespacePage.commit(c, null), TABLESPACE_TAB, failedTabs))
+      completed = false;
+    if (!noteResult(viewPage.commit(c, null), VIEW_TAB, failedTabs))
+      completed = false;
 
     if (db.getProductVersion().isAtLeast(8))
     {
-      if (!functionPage.commit(c, null)) completed = false;
-      if (!procedurePage.commit(c, null)) completed = false;
-      if (!methodPage.commit(c, null)) completed = false;
-      if (!packagePage.commit(c, null)) completed = false;
+      if (!noteResult(functionPage.commit(c, null), FUNCTION_TAB, failedTabs))
+        completed = false;
+      if (!noteResult(procedurePage.commit(c, null), PROCEDURE_TAB, failedTabs))
+        completed = false;
+      if (!noteResult(methodPage.commit(c, null), METHOD_TAB, failedTabs))
+        completed = false;
+      if (!noteResult(packagePage.commit(c, null), PACKAGE_TAB, failedTabs))
+        completed = false;
     }
     
     if (xsrObjectPage!=null)
-      if (!xsrObjectPage.commit(c, null)) completed = false;
+      if (!noteResult(xsrObjectPage.commit(c, null), XSROBJECT_TAB, failedTabs))
+        completed = false;
     
     return completed;
   }
